The deduping filter can only give priority to one card target. If cards from two targets should both win over everything else, such as two "continue" style rows that both outrank the rest, there is no way to say so. Callers would have to chain several filters, and each filter would then drop the other's prioritized cards. The filter should accept several prioritized targets at once. A card with any of them is always allowed, and the ASINs of all such cards knock out matching cards with other targets. Existing single-target callers must behave exactly as they do today.

Today the filter holds a single `prioritizedTarget` string, and `isPrioritizedCard` compares a card's target to it with `TextUtils.equals`. Everything else keys off that one predicate. `updatePrioritizedAsinCounts` only counts ASINs of cards for which `isPrioritizedCard` is true. `shouldAllow` lets those cards through unconditionally and drops any other card whose extracted ASIN is in `prioritizedAsins`. So "prioritized" is a property of exactly one target.

The gap shows when two targets should both take precedence. Say the data source carries cards with target A and target B, and both should beat target C. With one filter built on A, a B card with ASIN X is not prioritized. X never enters the set, so a C card with ASIN X still passes. The obvious workaround is to chain a filter for A and a filter for B. That is worse: the A filter drops B cards whose ASIN matches an A card, and the B filter does the same to A cards. Neither target is then "always allowed", which breaks the contract in the class comment. The fix belongs inside the filter: the notion of a prioritized card has to become membership in a set of targets.

Because all the logic funnels through `isPrioritizedCard`, the change is narrow. I replace the field with an unmodifiable `Set<String> prioritizedTargets`, and `isPrioritizedCard` becomes `prioritizedTargets.contains(card.getTarget())`. The counting map already copes with several prioritized cards sharing an ASIN. Cards from different targets that share an ASIN simply raise its count, and the ASIN leaves the set only when its last prioritized card goes, whatever target that card had. The listener, the notification logic and `shouldAllow` need no change.

For construction I add a public constructor taking a `Set<String>` and a data source, mirroring the existing public one. It uses the same `PrioritizedAsinExtractor` built from `CardExtraAsinExtractor` and `CardIdPatternCardAsinExtractor`. The package-private constructor that accepts a custom `CardAsinExtractor` gets a set-based version, which becomes the one that does the real work: it seeds the counts from `getItems()` and registers the listener. The existing package-private String constructor now delegates to it with `Collections.singleton(prioritizedTarget)`. The existing public String constructor is untouched and still delegates to the String package-private one. So `new PrioritizedCompositeDataSourceDedupingFilter(Targets.CONTINUE_CONTENT, continueCards)` keeps its meaning, and the manager that builds the continue filter compiles as before.

I considered keeping `String prioritizedTarget` and adding a second optional field. That would spread the check across two fields and invite the two to disagree. A single set where the one-target case is a singleton is simpler, and single-target callers cannot tell the difference. I also considered a varargs String constructor. It would clash with the existing (String, DataSource) signature in awkward ways, and a Set states plainly that order and duplicates do not matter.

The null target is the subtle edge case. Today `TextUtils.equals(null, null)` is true, so a filter built with a null target treats every card with a null target as prioritized. `Collections.singleton(null)` is legal, and `new HashSet<>(...)` accepts a null element, so `contains(null)` is true exactly when null was given. The old behaviour carries over, and a caller of the set constructor can opt into it by putting null in the set. Once `TextUtils` is no longer called, its import goes away, and I rewrite the comment on `isPrioritizedCard` to describe the set form.

I copy the incoming set into a new `HashSet` and wrap it unmodifiable. A caller that mutates its own set later cannot silently change which cards count as prioritized. Such a change would also leave the counts map out of step, since the counts were built under the old membership and the filter gets no signal to rebuild them. An empty set is allowed: no card is prioritized, the counts stay empty, and `shouldAllow` returns true for every non-null card. That is a coherent, if useless, configuration. Passing a null set fails at the `HashSet` copy, which is reasonable for a required argument, and I say so in the constructor comment.

A worked example, with the source holding card P1 (target A, ASIN X) and card P2 (target B, ASIN Y). With the current single target A, the set is {X}. A C card with ASIN Y is allowed, a B card with ASIN X is filtered, and a C card with ASIN X is filtered. Built with {A, B}, the set is {X, Y}. The C card with ASIN Y is filtered, the B card with ASIN X is now allowed because it is prioritized, and the C card with ASIN X is still filtered. If P1 is then removed, `onRemoved` decrements X to zero, the set becomes {Y}, and listeners are notified.

Tests should pin down several things. The single-string constructor must give results identical to the old ones, including the null-target case. With two targets, cards of both targets must pass even when their ASINs collide with each other. A third-target card matching either target's ASIN must be dropped. An ASIN shared by an A card and a B card must survive removal of just one of them, without a listener notification. Updating a card from target A to target B with the same ASIN must not notify, since the set does not change. Mutating the set passed to the constructor afterwards must not affect filtering.

The remaining comments need small touches so they stay true. The class comment should speak of prioritized targets in the plural, and the field comment should describe the set.

@@ -1,6 +1,5 @@
 package com.amazon.firelauncher.channels.filters;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.firecard.utility.FireLog;
@@ -25,8 +24,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Filters out cards whose ASIN matches the ASIN of a card with the prioritized target
- * in the given data source. Cards with the prioritized target are always allowed.
+ * Filters out cards whose ASIN matches the ASIN of a card with one of the prioritized targets
+ * in the given data source. Cards with any prioritized target are always allowed.
  */
 public class PrioritizedCompositeDataSourceDedupingFilter implements Filterable.Filter<LauncherCard>, UnservedAdSource {
     /**
@@ -41,19 +40,22 @@
     // Set of registered listeners. Listeners are notified when the prioritized ASINs change
     // so as to refresh data feed accordingly.
     private final Set<FilterUpdateListener> filterUpdateListeners = new CopyOnWriteArraySet<>();
-    // If a card has the target, we should prioritize it and in turn, dedupe the cards of other targets whose asins matches with it.
-    private final String prioritizedTarget;
+    // If a card has any of these targets, we should prioritize it and in turn, dedupe the cards of other targets whose asins matches with it.
+    // Unmodifiable copy of the targets given at construction.
+    private final Set<String> prioritizedTargets;
     private final CardAsinExtractor cardAsinExtractor;
 
     /**
      * Takes the ASIN extractor as a parameter so another extraction rule can be supplied. The set
      * is seeded from the items the data source already holds, and later changes arrive through the
-     * listener. Both the target and the source must be given before any card is checked.
-     */
-    PrioritizedCompositeDataSourceDedupingFilter(final String prioritizedTarget,
+     * listener. Both the targets and the source must be given before any card is checked. The
+     * targets are copied, so later changes to the given set have no effect; the set itself must
+     * not be null, but it may contain null to prioritize cards without a target.
+     */
+    PrioritizedCompositeDataSourceDedupingFilter(final Set<String> prioritizedTargets,
                                                  final DataSource<LauncherCard> prioritizedTargetDataSource,
                                                  final CardAsinExtractor cardAsinExtractor) {
-        this.prioritizedTarget = prioritizedTarget;
+        this.prioritizedTargets = Collections.unmodifiableSet(new HashSet<>(prioritizedTargets));
         this.cardAsinExtractor = cardAsinExtractor;
         // if registered data source contains items already, add them to asins
         updatePrioritizedAsinCounts(prioritizedTargetDataSource.getItems(), 1);
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Single-target form of the constructor above.
+     */
+    PrioritizedCompositeDataSourceDedupingFilter(final String prioritizedTarget,
+                                                 final DataSource<LauncherCard> prioritizedTargetDataSource,
+                                                 final CardAsinExtractor cardAsinExtractor) {
+        this(Collections.singleton(prioritizedTarget), prioritizedTargetDataSource, cardAsinExtractor);
+    }
+
+    /**
+     * Constructor for several prioritized targets.
+     * @param prioritizedTargets Targets by which to select which cards' ASINs take priority
+     * @param prioritizedTargetDataSource Source of items for this filter
+     */
+    public PrioritizedCompositeDataSourceDedupingFilter(final Set<String> prioritizedTargets, final DataSource<LauncherCard> prioritizedTargetDataSource) {
+        this(prioritizedTargets,
+                prioritizedTargetDataSource,
+                new PrioritizedAsinExtractor(new CardExtraAsinExtractor(), new CardIdPatternCardAsinExtractor()));
+    }
+
+    /**
      * Constructor.
      * @param prioritizedTarget A target by which to select which cards' ASINs take priority
      * @param prioritizedTargetDataSource Source of items for this filter
@@ -146,9 +168,9 @@
      * @return true if prioritized, false if not.
      */
     private boolean isPrioritizedCard(final LauncherCard card) {
-        // TextUtils.equals counts two nulls as equal. With a null prioritizedTarget, every card
-        // with a null target is prioritized.
-        return TextUtils.equals(card.getTarget(), prioritizedTarget);
+        // The set may hold null. With null among the prioritizedTargets, every card with a null
+        // target is prioritized.
+        return prioritizedTargets.contains(card.getTarget());
     }
 
     /**
